The app list query in ManageAppHelper does too much in one loop. Deciding whether a row belongs on the screen takes three separate checks, each with its own log line and `continue`, mixed in with the code that builds the entry. The set of packages to hide is filled by hand and called `appNameList`, although it holds package names that must not appear. Please simplify this so the rule for what is shown reads as one thing, apart from building the result. The returned apps, their order, the log messages and the public methods must stay exactly as they are.

The loop over `tables` currently does two jobs. It first decides whether a row may appear at all, then turns the surviving row into an `AppInfo` from `pkg`, `appName` and `type`. The first job takes up most of the body: a check for a null row or empty package, a check against the resource list, and a check for status 0. Each ends in its own `continue`, so a reader has to get through three exits before reaching the part that produces anything.

The set used by the second check has a smaller problem of its own. The code reads a string array into `appNameArray`, then copies it one element at a time into a `TreeSet` called `appNameList`. Nothing in it is treated as an app name, and it is not a list: the loop asks whether it contains `pkg`, which comes from `table.getPackage()`. The name points the wrong way, and more so because a match means the app is left out.

I want the display rule to be a single yes or no question about a row. A private method that takes the row and the set of hidden packages and returns a boolean fits that well, since all three checks depend on nothing else. The loop then skips a row when the answer is no and carries on to build the entry otherwise. Reading the resource array becomes a second small private method, so the query asks for the hidden packages by a name that says what they are for.

I considered folding the three checks into one combined condition, which would be shorter still. It would lose something, though, because each rejection writes a different message and the levels differ too: a warning for an illegal row, debug for a listed package, and a warning for an app that is not installed. Keeping three early returns inside the new method preserves those messages and leaves each reason beside its own check. A stream with a filter would be another route, but it does not match the plain loops used here and gains nothing.

The order of the checks has to survive. The null and empty test must come first, because the later ones call methods on the row and look its package up. The list test must stay ahead of the status test, because a package that is both listed and not installed is reported today only through the debug message. Swapping them would leave the resulting list alone but change what is logged, so I keep the sequence as it stands.

Take a row with package `com.example.clock` and status 0, where the resource array does not mention that package. Under the present lines it passes the first two checks, hits the status comparison, logs "queryAppsTypes -> table donot install" and continues, so no entry is added. Under the new lines the same comparison logs the same text and returns false, and the loop skips the row. Now take `com.example.notes` with status 1, also not in the array. Today it falls through all three checks and an `AppInfo` is added for it. Afterwards the method returns true and the loop goes on to the same construction code with the same `pkg` value.

For the set I stay with `TreeSet` and fill it through its collection constructor from `Arrays.asList`. A hash set would answer the same lookups, but there is no reason to change the collection in a tidy-up, and keeping it means duplicates and ordering are treated as they are now. Declaring the variable and the parameter as `Set` is enough, because only `contains` is called on it. That calls for two more imports, `Arrays` and `Set`, while `TreeSet` remains in use.

Where the array is read also matters a little. The read currently sits between fetching the package map and querying the student's rows, and I leave the call at that point. It still happens once per query, outside the loop, so the resources are not consulted again for every row. One small difference is that a row that is kept has `getPackage()` called three times instead of two: twice while deciding and once to set `pkg`. That is probably a plain accessor, so I accept it over passing an extra argument around.

Nothing changes for callers. `LocalAppInfoDataSource` calls `queryVisibleApps` with a context and a user id and uses the returned list, and the signature, the contents and the final sort all stay put. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should go through `queryVisibleApps`, since that is where the behaviour is promised. It should feed in a null row, a row with an empty package, a listed package, an unlisted package with status 0 and an unlisted one with a non-zero status, and expect only the last to come back. A further row that is listed and also has status 0 is worth including, with a check that only the white list message is logged, because that pins the order of the checks. An installed package with no label should still be returned with a null name, as the comment beside `appName` says.

@@ -18,10 +18,12 @@
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -103,13 +105,7 @@
         Map<String, String> appMap = AppListDbHelper.getInstance().getPackageNameMap(studentId, true);
 
         // 过滤的白名单
-        String[] appNameArray = context.getResources().getStringArray(R.array.app_usage_visible_app_in_white_array);
-        // The resource list is copied into a TreeSet so each row's package can be checked by
-        // lookup.
-        TreeSet<String> appNameList = new TreeSet<>();
-        for (String string : appNameArray) {
-            appNameList.add(string);
-        }
+        Set<String> hiddenPackages = getHiddenPackages(context);
 
         // 表示所有的applicaton信息
         List<AppInfoTable> tables = AppListDbHelper.getInstance().queryByStudentId(studentId);
@@ -132,23 +128,10 @@
         Map<String, Integer> appTypeMap = AppTimeProviderHelper.getAppTypes(context, studentId);
 
         for (AppInfoTable table : tables) {
-            if (table == null || TextUtils.isEmpty(table.getPackage())) {
-                Logger2.warn(TAG, "queryAppsTypes -> get illegal table");
+            if (!isVisibleApp(table, hiddenPackages)) {
                 continue;
             }
             String pkg = table.getPackage();
-
-            // 过滤白名单中的应用,可配置resourse
-            if (appNameList.contains(pkg)) {
-                Logger2.debug(TAG, "queryAppsInfo -> app in white list, invisible it");
-                continue;
-            }
-
-            // 0: 未安装
-            if (table.getStatus() == 0) {
-                Logger2.warn(TAG, "queryAppsTypes -> table donot install");
-                continue;
-            }
 
             // appName stays null when the package is missing from appMap, and the row is still
             // added.
@@ -162,4 +145,35 @@
         Collections.sort(appInfoList);
         return appInfoList;
     }
+
+    /**
+     * Reads the configurable resource list of packages that must not appear in the app list.
+     */
+    private static Set<String> getHiddenPackages(Context context) {
+        String[] packages = context.getResources().getStringArray(R.array.app_usage_visible_app_in_white_array);
+        return new TreeSet<>(Arrays.asList(packages));
+    }
+
+    /**
+     * Tells whether an application row may be shown, logging the reason when it may not.
+     */
+    private static boolean isVisibleApp(AppInfoTable table, Set<String> hiddenPackages) {
+        if (table == null || TextUtils.isEmpty(table.getPackage())) {
+            Logger2.warn(TAG, "queryAppsTypes -> get illegal table");
+            return false;
+        }
+
+        // 过滤白名单中的应用,可配置resourse
+        if (hiddenPackages.contains(table.getPackage())) {
+            Logger2.debug(TAG, "queryAppsInfo -> app in white list, invisible it");
+            return false;
+        }
+
+        // 0: 未安装
+        if (table.getStatus() == 0) {
+            Logger2.warn(TAG, "queryAppsTypes -> table donot install");
+            return false;
+        }
+        return true;
+    }
 }
